The pull-to-refresh header leaves nothing useful in the log. A failed refresh is silent, and when the device is offline the status line goes stale without a trace, while routine window attach and detach events are reported as errors. Make the log show how each refresh ended, whether a failure coincided with no connection, and when the header is offline. What users see must stay the same.

The header logs only two things today, being attached to a window and being detached from it, and it logs both with Log.e although neither is a fault. The events worth knowing about leave no trace. onFinish receives a success flag, picks finishText or failedText and returns finishDelay, so a failed refresh can only be noticed by watching the screen. In onStateChanged, the Refreshing, RefreshReleased and ReleaseToRefresh cases do nothing when networkAvailable returns false, so the line keeps whatever it said before. That is deliberate behaviour, but someone chasing a status line that seems stuck has nothing to go on.

I want the diagnostics exactly where those outcomes are decided. In onFinish, success gets a debug line, and failure gets a warning that includes the result of networkAvailable, because the first question about a failure is whether the device was offline. In onStateChanged, each offline branch reports the old state, the new state and the text now on display. A single private helper does this for all three branches, so the wording cannot drift. I considered checking the connection once ahead of the switch and logging every transition, but that would add a connectivity query for states that fall to the default branch and fill the log with normal online drags. Keeping the existing checks in place avoids both.

Take a drag that moves from PullDownToRefresh to ReleaseToRefresh with no connection. At present the condition is false, the text stays and nothing is logged. With the change the text still stays, and a warning reads "onStateChanged: PullDownToRefresh -> ReleaseToRefresh, no network, showing: " followed by the current text. Take onFinish with success false while offline: today it sets failedText and returns 100 in silence; afterwards it does the same and also warns "onFinish: refresh failed, network available: false".

Some details need care. The helper has to run after the no-network text is set, otherwise the message would quote the previous text. The connection is read when the refresh finishes, not when the request went out, so a network that dropped and came back reads as true; the line is a hint and not proof, and a comment should say so. The extra connectivity query happens only on a failed finish. An offline user will produce several warnings per gesture, one for each state that reaches an offline branch, which I accept because they stop once the connection returns. Attach and detach drop to debug level with their text unchanged, so anyone filtering on errors stops seeing them, and that is the point.

BaseActivity passes a new CommonHeader(this) to setHeader, and nothing about construction changes for it. A test should pin down that the displayed text and the returned 100 are the same as before for success and failure, that a failed finish logs one warning with the right network value, and that an offline ReleaseToRefresh warns while an online one does not. Capturing log output probably needs a shadowed Log, and whether the project has such a setup still has to be checked.

@@ -140,13 +140,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Log.e(logTag, "onAttachedToWindow: ");
+        Log.d(logTag, "onAttachedToWindow: ");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Log.e(logTag, "onDetachedFromWindow: ");
+        Log.d(logTag, "onDetachedFromWindow: ");
     }
 
     @Override
@@ -158,8 +158,13 @@
         }
         if (success) {
             pullTextView.setText(finishText);
+            Log.d(logTag, "onFinish: refresh succeeded");
         } else {
             pullTextView.setText(failedText);
+            // The connection is read now, not when the request was sent, so the value is only a
+            // hint at why the refresh failed.
+            Log.w(logTag, "onFinish: refresh failed, network available: "
+                    + networkAvailable(context));
         }
         return finishDelay;
     }
@@ -206,17 +211,22 @@
                     pullTextView.setText(pullingText);
                 } else {
                     pullTextView.setText(context.getString(R.string.base_srl_header_not_net));
+                    logOffline(oldState, newState);
                 }
                 break;
             case Refreshing:
             case RefreshReleased:
                 if (networkAvailable(context)) {
                     pullTextView.setText(refreshingText);
+                } else {
+                    logOffline(oldState, newState);
                 }
                 break;
             case ReleaseToRefresh:
                 if (networkAvailable(context)) {
                     pullTextView.setText(releaseText);
+                } else {
+                    logOffline(oldState, newState);
                 }
                 break;
             default:
@@ -224,6 +234,15 @@
         // The base class is called after the text is set, so its own state handling sees the
         // updated view.
         super.onStateChanged(refreshLayout, oldState, newState);
+    }
+
+    /**
+     * Logs a state change that happened without a network connection, together with the text the
+     * header shows. Call it after any text update, so the log matches the screen.
+     */
+    private void logOffline(RefreshState oldState, RefreshState newState) {
+        Log.w(logTag, "onStateChanged: " + oldState + " -> " + newState
+                + ", no network, showing: " + pullTextView.getText());
     }
 
     @Override
